The launch-time permission screen can end up stacked twice. Nothing stops a second copy from opening while one is already on screen, and each copy starts its own file permission request. The public `isShowing` flag looks like it was meant for this, but it is only ever cleared and never set, so it always reads false. I want a single way to open the screen that opens it at most once at a time, works from any context, and reports whether it opened. I also want `isShowing` to be accurate for as long as the screen is up.

Today the class keeps a public static boolean `isShowing`, initialised to false. The only place in the class that writes it is `onDestroy`, which sets it back to false. Since nothing sets it to true, any code that checks it before opening the screen always sees false and always opens another copy. The flag promises a guard but gives none.

Opening a second copy is not harmless here. `onCreate` calls `requestPermissions()` straight away, without waiting for the user. That runs the `PermissionHelper` check and then `FilePermissionActivity.requestPermission`. Two copies therefore mean two file permission requests queued one after the other. Each has its own listener that writes the launch flag to `AppPreferences` and finishes its own copy. The user would see the system prompt twice and have to dismiss two screens.

I also see no entry point that owns the launch. Code elsewhere probably builds its own `Intent` for `PermissionRequestActivity`. So each caller would have to know about `isShowing` and about `FLAG_ACTIVITY_NEW_TASK`, which is needed when the context is not an activity. That knowledge belongs to this class.

The feature has three parts. First, a static `start(Context)` that checks the flag, builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts the screen. It returns true when it started one and false when it dropped the request. Second, `onCreate` sets `isShowing` to true, so the flag is right even when the screen is opened some other way. Third, `onDestroy` clears the flag only when the activity is really finishing.

I set the flag inside `start` before calling `startActivity`, not only in `onCreate`. `onCreate` runs on a later main-thread message. Two calls to `start` in the same frame, for example from two launch paths that both decide the screen is needed, would both see false if the flag waited for `onCreate`. Setting it early closes that window. If `startActivity` throws, the screen never appears, so the catch block resets the flag and returns false. The catch prints the stack trace the way the rest of the class does, and the reset means a failed launch does not leave the guard stuck on.

I change `onDestroy` to check `isFinishing()` because of the orientation code in `onCreate`. The portrait lock is skipped when `Build.VERSION.SDK_INT` equals `VERSION_CODES.O`, so on Android 8.0 the screen can rotate and be recreated. During a configuration change the old instance is destroyed without finishing and a new one is created. With an unconditional reset, the flag would briefly read false between the old `onDestroy` and the new `onCreate`. The new `onCreate` would set it again, but a `start` call landing in that gap would open a second screen. Clearing only on a real finish avoids that. Closing with the button, the back key, or the permission callback all go through `finish()`, so `isFinishing()` is true in each of those paths.

I considered the obvious alternative of declaring the activity `singleTop` or `singleTask` in the manifest, or adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. `singleTop` only helps when the existing copy is on top. While the file permission screen is in front, this activity is not on top, so a second copy would still be created. `singleTask` would change task affinity behaviour for the whole app and touches the manifest, not this class. The static flag already exists and is public, so making it truthful and guarding on it is the smallest change that fits the code.

Edge cases follow. The flag lives in the process, so if the process dies the flag dies with it and starts false again, which is correct because the screen is gone too. If the system destroys the activity without finishing it and without recreating it straight away, the flag stays true. That is also right, because the screen is still in the back stack and will come back. The close button behaviour is unchanged: it still finishes without writing to `AppPreferences`. The permission callback still records the launch flag and finishes for all three outcomes. The only change in those paths is that their `finish()` now leads to the flag being cleared in `onDestroy`.

Compatibility: `isShowing` keeps its name, type and visibility, so any reader of it keeps compiling. What such a reader sees changes from "always false" to "true while the screen is up", and that is the point of the task. Code that launches the screen with its own intent keeps working and now also sets the flag through `onCreate`. The new method needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported. The header comment and the class comment get a sentence saying that the screen should be opened through `start(Context)`.

Here is an example. Suppose two launch paths each open the screen within the same frame. Under the present code there is no guard and `isShowing` is false both times, so two copies are created and each runs `requestPermissions()`. Under the new code, the first `start` call sees false, sets the flag, starts the activity and returns true. The second sees true, logs that it is ignoring a duplicate open, and returns false. Only one permission chain runs.

A second example is on an Android 8.0 device, where the user rotates the screen while it is showing. The old instance's `onDestroy` sees `isFinishing()` as false and leaves `isShowing` true. The new instance's `onCreate` sets it true again, and a `start` call at any point in between returns false. After the user answers the file permission prompt, the callback calls `finish()`. `onDestroy` then sees `isFinishing()` as true and sets the flag to false, so the next `start` call returns true.

A test should pin down several things. Calling `start` twice in a row must produce exactly one started intent, with true then false as results. Calling `start` from a non-activity context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and calling it from an activity must not. After the activity is created, `isShowing` must be true. After `finish()` and destruction it must be false. A configuration change without finishing must leave it true. If starting the activity throws, `start` must return false and leave the flag false.

@@ -3,10 +3,14 @@
  * file access through FilePermissionActivity, closing itself when the file request ends. All three
  * file outcomes (granted, denied, permanently denied) mark the launch-time request as done in
  * AppPreferences before finishing. The close button finishes the screen without waiting for either
- * request.
+ * request. The screen is meant to be opened through start(Context), which refuses to open a second
+ * copy while one is already showing.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,11 +29,41 @@
 
 /**
  * Has no presenter; createPresenter returns null, and all work happens in onCreate and the
- * permission callbacks.
+ * permission callbacks. Open it with start(Context) so that only one copy is shown at a time.
  */
 public class PermissionRequestActivity extends BaseMvpActivity {
     public AppActivityPermissionRequestBinding binding;
+    /**
+     * True from the moment the screen is requested until it really finishes; a recreation after a
+     * configuration change keeps it true.
+     */
     public static boolean isShowing = false;
+
+    /**
+     * Opens the permission screen unless one is already showing. Returns true when a new screen was
+     * started, false when the request was dropped or the launch failed.
+     */
+    public static boolean start(Context context) {
+        if (isShowing) {
+            Logger.debug("HomePopDialogHelper", "界面已在显示，忽略重复打开");
+            return false;
+        }
+        Intent intent = new Intent(context, PermissionRequestActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Marked before onCreate runs so that a second call in the same frame is dropped too.
+        isShowing = true;
+        try {
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            isShowing = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View createContentView() {
         binding = AppActivityPermissionRequestBinding.inflate(getLayoutInflater());
@@ -44,6 +78,8 @@
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
+        // Also covers screens opened without start(Context).
+        isShowing = true;
 
         //禁止屏幕旋转
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -70,7 +106,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isShowing = false;
+        // A recreated screen (rotation is allowed on Android 8.0) is still showing; only a real
+        // close clears the flag.
+        if (isFinishing()) {
+            isShowing = false;
+        }
     }
 
     private void requestFilePermission(boolean isGranted) {
